The weighted choice of ad channel goes wrong when a configured weight is zero or negative. A zero weight is meant to switch a channel off, but it replaces the channel listed just before it and takes that channel's whole share. A negative weight shifts the shares of the channels around it. Channels with a weight of zero or less should never be picked, and the rest should keep their proportions.

The channel pick builds a TreeMap from cumulative totals to channel names. For each pair it reads the running total as weights.lastKey(), adds the pair's weight and puts the result as a new key. A draw of Math.random() times the final total then picks the first key strictly above the draw. This works only if every weight is positive. With a weight of zero the new key equals the previous one, so put overwrites it. For (A, 3) and (B, 0) the map ends as the single entry 3.0 → B, and every draw picks B, the channel that was meant to be switched off. A negative weight is also wrong. For (A, 3), (B, -1) and (C, 2) the keys become 3.0 → A, 2.0 → B, and, because lastKey returns the largest key rather than the most recent one, 5.0 → C. Draws in [0, 2) pick B, so B gets a share of 2 out of 5 and A only 1 out of 5, even though B's weight is negative.

The fix is to skip pairs whose weight is zero or less. I also keep the running total in a local variable rather than reading it back from the map. Once non-positive weights are skipped, lastKey would give the right total anyway, but a plain accumulator states the intent directly and no longer depends on the ordering of the map. Clamping negative weights to zero and still inserting them would bring back the overwrite problem, so skipping them is the right choice. The pair's Integer is unboxed into an int, so a null weight still throws NullPointerException inside the try. That is the same outcome as the old doubleValue call, and it still falls back to KSLM.

After the change the keys are strictly increasing and each one equals the total at that point. For (A, 3), (B, 0) and (C, 1) the map is 3.0 → A and 4.0 → C. A draw of 0.6 gives 2.4 and picks A, and a draw of 0.8 gives 3.2 and picks C. For the negative example the map is 3.0 → A and 5.0 → C, so A and C share 3 to 2 and B is never picked. I still take sum from weights.lastKey(), so an empty list, or a list with no positive weight, throws NoSuchElementException and lands on KSLM as before. That also means the zero-sum path described in the catch comment can no longer happen: with at least one positive weight the sum is positive and the draw stays below the last key. I reword that comment to match.

A test should cover four cases. A zero-weight channel after a positive one must never be returned. A list where every weight is zero or negative must yield KSLM. A null weight must still yield KSLM. In a mix such as (A, 3), (B, -1), (C, 2), fixed draws must map onto A and C in a 3 to 2 split.

@@ -58,11 +58,18 @@
                         // Pick an ad channel at random, weighted by the configured values
                         List<Pair<String, Integer>> list = Q71Application.xxlAds.getList();
                         TreeMap<Double, String> weights = new TreeMap<>();
+                        double total = 0.0;
                         for (Pair<String, Integer> pair : list) {
                             // Keys are running totals, so pairs (A, 3) and (B, 1) give the keys
-                            // 3.0 → A and 4.0 → B.
-                            double total = weights.isEmpty() ? 0.0 : weights.lastKey();
-                            weights.put(pair.second.doubleValue() + total, pair.first);
+                            // 3.0 → A and 4.0 → B. A channel with a weight of zero or less takes
+                            // no share: inserting it would reuse or undercut the previous key, so
+                            // (A, 3) and (B, 0) would replace 3.0 → A with 3.0 → B.
+                            int weight = pair.second;
+                            if (weight <= 0) {
+                                continue;
+                            }
+                            total += weight;
+                            weights.put(total, pair.first);
                         }
                         double sum = weights.lastKey();
                         // The first key strictly above random times sum wins. With sum 4.0, a draw
@@ -72,9 +79,9 @@
                         channel = weights.get(weights.tailMap(Math.random() * sum, false).firstKey());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // An empty list makes lastKey throw, and a zero sum leaves no key above
-                        // the draw so firstKey throws; in either case, as with any other exception
-                        // here, channel becomes KSLM.
+                        // An empty list, or one in which no channel has a positive weight, leaves
+                        // the map empty so lastKey throws; in that case, as with any other
+                        // exception here, channel becomes KSLM.
                         channel = "KSLM";
                     }
                     if ("GDT".equals(channel)) {
